The shadowed player reaches back into its real object through reflection: every posted event (prepared, seek complete, playback complete), every stream callback while preparing (getSeekType, readStream, seekStream) and every read of the stream buffer looks its target up by name again. Tests that scrub with many seeks, or prepare stream sources repeatedly, pay that lookup on every call. The player's members should be found once and reused, so events and stream pulls cost only the invocation. Behaviour must not change: the same events, the same reads, the same exceptions reaching the test.

Every call this shadow makes into the real player goes through a lookup by name. postEvent hands ReflectionHelpers.callStaticMethod the name postEventFromNative and five ClassParameter wrappers. callPlayer hands ReflectionHelpers.callInstanceMethod a method name and its parameters. readStream fetches mStreamReadBuffer with ReflectionHelpers.getField. As far as I know, each of these searches the declared members of the class (and its superclasses), makes the found member accessible and only then invokes it. Nothing keeps the result, so the same search runs on every event and every callback.

These are the shadow's hot paths. postEvent fires on every native_prepareAsync, on every native_seekTo and on every completion, so a test that scrubs through a track with dozens of seeks pays the search dozens of times. pullStream runs five callbacks on each stream prepare (getSeekType, readStream, seekStream, readStream, seekStream) and reads the buffer field twice, which makes seven lookups per prepare. The work is always identical: the names and parameter types are constants in this file.

Take a seek to 2500 ms on a source registered at 5000 ms. Today native_seekTo clamps the position to 2500 and calls postEvent(MEDIA_SEEK_COMPLETE, 0, 0). That builds five ClassParameter objects, searches MtkMediaPlayer for postEventFromNative with the types Object, int, int, int, Object, and invokes it with playerReference, 4, 0, 0 and null. After the change the same call invokes an already resolved Method with the same five arguments. The player sees exactly the same event, and no search happens.

I resolve the members once per class and keep them in static finals. I put them in two small nested holder classes instead of fields of the shadow. One holds postEventFromNative. The other holds the three stream callbacks and the mStreamReadBuffer field. The JVM initialises a holder only when it is first touched, so the lookup stays lazy, as it is today. A test that never sets a stream source never resolves the stream callbacks. If one of them were missing, only stream tests would fail, when they reach it, as they would now. An eager static initialiser on the shadow itself would instead fail every test that creates a player.

I also thought about keeping ReflectionHelpers and only caching the ClassParameter arrays. That saves allocation but not the search, and the search is the real cost. Resolving per shadow instance in native_setup is wrong for the same reason: every player would repeat the lookups, and scrubbing tests typically use only one player anyway. The statics are safe because a Method belongs to the MtkMediaPlayer the shadow's class loader sees. Robolectric probably loads the shadow once per sandbox, so each sandbox gets its own holders.

The lookup walks from MtkMediaPlayer up through its superclasses. That keeps today's behaviour if a callback happens to be declared on a parent, which ReflectionHelpers would also have found. The members are most likely declared on the player itself, but the walk costs nothing after the first resolution. When nothing matches, a RuntimeException wrapping a NoSuchMethodException or NoSuchFieldException is thrown, which is close to what the helpers throw today.

Exceptions need care. Method.invoke wraps whatever the player throws in an InvocationTargetException. As I understand it, ReflectionHelpers unwraps that: it rethrows a RuntimeException or Error cause as is and wraps anything else in a RuntimeException. The invoke helper does the same, so a player callback that throws, for example readStream failing on a closed stream, still reaches the test as the same exception. IllegalAccessException cannot really happen after setAccessible, but it is wrapped the same way.

readStream now unboxes the Integer that invoke returns and reads the buffer through the stored Field. It keeps Math.max(read, 0), so a read of -1 at end of stream still gives an empty array. A full read of 4096 still copies 4096 bytes from the buffer. pullStream keeps its order and arguments exactly: SEEK_FROM_END with -4096 as a long, then SEEK_FROM_BEGIN with 0L. The boxed int and long match the resolved signature seekStream(int, long).

callPlayer has no other use once pullStream and readStream call invoke, so it goes. ClassParameter is then unused and its import goes too. The java.lang.reflect Field, InvocationTargetException and Method imports come in. ReflectionHelpers stays for the two mNativeContext writes in native_setup and native_release. Those run once per player and are not worth touching.

A test should pin down that behaviour is unchanged along the hot paths. Prepare asynchronously, seek many times while playing, and check that each seek still delivers a seek-complete callback and that completion still arrives at the duration. For a stream source, read the shadow's streamHead and streamTail and check that they match the first and last 4096 bytes of the stream, and that the stream ends up rewound to the start. A callback that throws a RuntimeException should surface unchanged.

@@ -20,9 +20,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 @Implements(MtkMediaPlayer.class)
@@ -35,6 +37,20 @@
     private static final int PROBE_SIZE = 4096;
     private static final int SEEK_FROM_BEGIN = 1;
     private static final int SEEK_FROM_END = 3;
+
+    /** The player's event entry, looked up once on first use rather than on every event. */
+    private static final class Events {
+        static final Method POST_EVENT_FROM_NATIVE = declaredMethod("postEventFromNative",
+                Object.class, int.class, int.class, int.class, Object.class);
+    }
+
+    /** The player's stream callbacks, looked up once on first use rather than on every call. */
+    private static final class StreamCallbacks {
+        static final Method GET_SEEK_TYPE = declaredMethod("getSeekType");
+        static final Method SEEK_STREAM = declaredMethod("seekStream", int.class, long.class);
+        static final Method READ_STREAM = declaredMethod("readStream", int.class);
+        static final Field READ_BUFFER = declaredField("mStreamReadBuffer");
+    }
 
     @RealObject
     private MtkMediaPlayer player;
@@ -101,23 +117,66 @@
      * Reads the head, then the tail from the end, then goes back to the start, as a demuxer does.
      */
     private void pullStream() {
-        callPlayer("getSeekType");
+        invoke(StreamCallbacks.GET_SEEK_TYPE, player);
         streamHead = readStream(PROBE_SIZE);
-        callPlayer("seekStream", ClassParameter.from(int.class, SEEK_FROM_END),
-                ClassParameter.from(long.class, (long) -PROBE_SIZE));
+        invoke(StreamCallbacks.SEEK_STREAM, player, SEEK_FROM_END, (long) -PROBE_SIZE);
         streamTail = readStream(PROBE_SIZE);
-        callPlayer("seekStream", ClassParameter.from(int.class, SEEK_FROM_BEGIN),
-                ClassParameter.from(long.class, 0L));
+        invoke(StreamCallbacks.SEEK_STREAM, player, SEEK_FROM_BEGIN, 0L);
     }
 
     private byte[] readStream(int size) {
-        int read = callPlayer("readStream", ClassParameter.from(int.class, size));
-        byte[] buffer = ReflectionHelpers.getField(player, "mStreamReadBuffer");
+        int read = (Integer) invoke(StreamCallbacks.READ_STREAM, player, size);
+        byte[] buffer;
+        try {
+            buffer = (byte[]) StreamCallbacks.READ_BUFFER.get(player);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
         return Arrays.copyOf(buffer, Math.max(read, 0));
     }
 
-    private <T> T callPlayer(String method, ClassParameter<?>... parameters) {
-        return ReflectionHelpers.callInstanceMethod(player, method, parameters);
+    private static Method declaredMethod(String name, Class<?>... parameterTypes) {
+        for (Class<?> type = MtkMediaPlayer.class; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Look in the superclass.
+            }
+        }
+        throw new RuntimeException(new NoSuchMethodException(name));
+    }
+
+    private static Field declaredField(String name) {
+        for (Class<?> type = MtkMediaPlayer.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look in the superclass.
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(name));
+    }
+
+    /** Invokes a resolved member, letting the player's own exceptions through unwrapped. */
+    private static Object invoke(Method method, Object target, Object... arguments) {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Implementation
@@ -202,9 +261,6 @@
     }
 
     private void postEvent(int what, int arg1, int arg2) {
-        ReflectionHelpers.callStaticMethod(MtkMediaPlayer.class, "postEventFromNative",
-                ClassParameter.from(Object.class, playerReference),
-                ClassParameter.from(int.class, what), ClassParameter.from(int.class, arg1),
-                ClassParameter.from(int.class, arg2), ClassParameter.from(Object.class, null));
+        invoke(Events.POST_EVENT_FROM_NATIVE, null, playerReference, what, arg1, arg2, null);
     }
 }
